On every call, getHandlers builds a new handler array and checks the API level again, even though its contents never change once the handlers exist. This method is likely called often on dispatch paths. It should build the array once and return that same array afterwards, with no allocation per call.

Today getHandlers creates primary and, from API 18 on, api18Handler the first time they are needed, and reuses them after that. It still compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2 on every call and allocates a new PlatformHandler array each time. The comment says so: "each call returns a new array". The handlers inside never change for a given PlatformBridge, and neither does the API level of the running device. So the array that comes back is the same on every call, and the only cost of building it again is garbage. The platform is probably asked for its handlers repeatedly while events are dispatched, which makes this per-call allocation the part worth removing.

I want to keep the finished array in a field and return it directly once it exists. That field sits next to primary and api18Handler. The alternative is to keep allocating but skip the SDK check. That saves almost nothing, because the allocation is the real cost. Returning a clone of a cached array would still allocate on every call. So I return the shared array itself and change the comment to say that callers must not modify it. A caller would notice this: two calls now return the identical array object. The contents stay the same, and no caller should depend on getting a fresh array.

On an API 17 device, two calls currently return two distinct arrays of length 1, each holding the same DefaultHandler. With the cache, both calls return the same length-1 array. On API 18 and above, the length-2 array { primary, api18Handler } is built on the first call and returned as the identical object after that. The new field has no initializer, so a fresh PlatformBridge builds its own array on first use. Creating a new instance therefore still gives new handlers.

There is no locking here, which matches the other lazy getters in this class. If two threads race on the first call, each may build an array, and the last one written wins. That is no worse than the race that already exists on primary. A test should check that getHandlers returns the same array on repeated calls, with the length that the SDK level implies.

@@ -20,6 +20,8 @@
     private Settings settings;
     private PlatformHandler primary;
     private PlatformHandler api18Handler;
+    // Built on the first getHandlers call and returned as-is afterwards.
+    private PlatformHandler[] handlers;
 
     @Override
     public PlatformComponent createComponent() {
@@ -55,22 +57,25 @@
     // The second handler is only available from API level 18 on.
     @Override
     public PlatformHandler[] getHandlers() {
+        PlatformHandler[] result = handlers;
+        if (result != null) {
+            return result;
+        }
         if (primary == null) {
             primary = new DefaultHandler();
         }
-        // From API 18 on, api18Handler is also created once and reused, though each call returns
-        // a new array.
+        // From API 18 on, api18Handler is also created once. The array itself is built once and
+        // the same array is returned on every later call, so callers must not modify it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-    	 if (api18Handler == null) {  	
-             api18Handler = new Api18Handler();        	 
+    	 if (api18Handler == null) {
+             api18Handler = new Api18Handler();
          }
-         return new PlatformHandler[] { primary, api18Handler};
-         
+         result = new PlatformHandler[] { primary, api18Handler};
         }else{
-        	 return new PlatformHandler[] { primary};
+        	 result = new PlatformHandler[] { primary};
         }
-
-
+        handlers = result;
+        return result;
     }
     
     @Override
